The tunnel port page forgets the user's earlier choice. Each visit rebuilds the lists from scratch, so going back and forward resets every port to the first one. It also lets the user go on when it has nothing sensible to offer. If the other server's details cannot be read, the page offers a made-up port "1" under a blank server name. If a server's port range is empty, it shows an empty list and stores no port. The page should restore earlier selections, explain on the page why no port can be chosen, and refuse to continue in those cases.

Every time the page is entered, arriveFromPrevious reads BTBMultiport and BTBMode, calls removeAll and then rebuilds the whole page through layoutPage. That rebuild is needed so components do not pile up. Its side effect is that each JMChoice is new and starts on its first item. nextPage stores the chosen items under BTBThisPort and BTBOtherPort, but nothing reads them back when the lists are rebuilt. Suppose a user picks port 5 on a server whose range is 1 to 8, goes on, and comes back to fix something else. The list shows "1" again. Moving forward without noticing silently overwrites the stored 5 with 1.

The second weakness is the failed lookup of the other server. The try block reads BTBOtherName and BTBOtherServer. On NoSuchMethodException the ports stay at their defaults of 1 and 1, so the loop offers exactly one item, "1". The comment above the loop admits this. If the exception comes from the name lookup, otherName is still the empty string, and the prompt reads "Please select the port on  to be the end of the serial tunnel." with a double space. The user can then pick a port that was never read from any server, and nextPage stores it as BTBOtherPort.

The third weakness is an empty range. The loop is inclusive and adds nothing when the end is below the start; for example a start of 9 and an end of 0 give no items. The page still shows the empty list. validateInputs always returns true, so the user can go on. nextPage then stores getSelectedItem of a list with no items, which is null, under the port key.

For restoring the choice I want a small private helper that takes the Choice and the stored value and calls select with it. The value comes from server.getItemFromDatabase. That method returns a String, since arriveFromPrevious calls equalsIgnoreCase on its result directly. For a key that was never stored it probably returns null, which still has to be checked. The comment in nextPage says the protocol page falls back to "1" for such a key, which suggests a missing value rather than an exception. The helper ignores null and empty values. AWT's Choice.select(String) does nothing when the string is not among the items. So a stored port that has fallen out of a changed range simply leaves the first item selected, which is today's behaviour. I call the helper right after each list is filled and before the prompt. The lookup keys are exactly the ones nextPage writes, so no new stored format appears.

Another approach would keep the JMChoice objects across visits instead of recreating them. But arriveFromPrevious depends on removeAll and a fresh layout, and the other server or its range can change between visits. Reusing old lists would either show stale ranges or need a diff of items. Re-selecting by value on a fresh list is simpler and always matches the current range.

For the failed lookup I add a local flag, otherFound, that turns true only after both port numbers have been read inside the try. The loop that fills the other list runs only when the flag is set. A failed lookup therefore leaves the list empty instead of offering the invented "1". The comment on the defaults at the top of layoutPage no longer holds, so I rewrite it. It now says that an empty title or name is still the fallback, but that port numbers are used only once their lookup has succeeded. The comment above the loop, which described the "1" fallback, also becomes false and is replaced.

The prompt with a blank name is a separate small problem in the same path. Before the prompt is built, an empty or null otherName is replaced by the words "the other server", so the sentence stays readable. This name is used only in the prompt and in the new explanation, so nothing stored changes.

Each side gets a field, thisPortProblem and otherPortProblem, holding the reason its list cannot be used, or null when it is fine. Both are reset to null at the start of layoutPage, so a problem from an earlier visit does not linger once the cause is fixed. When a shown list has items, addLineComponent is called as before. When it has none, the list is not added. The problem text is set and shown with addLinePrompt, the same call the page already uses for its prompts, with the same indent argument of 5. The text differs by cause. An empty range names the server and its start and end numbers. A failed lookup says the ports could not be read and suggests going back to choose the other server again.

validateInputs changes from always true to true only when both problem fields are null. A side whose list is not shown never sets its field, so "this" mode ignores the other side entirely, as it does today. The arriveFromPrevious case where BTBMultiport matches none of the three values still shows no lists and stays valid. I am relying on the interview framework calling validateInputs before nextPage, which is probably its contract, since the method exists on every page.

Because I cannot be sure of that ordering, nextPage also stores a port only when its list was chosen and holds at least one item. If the framework ever calls nextPage on an invalid page, the worst outcome is no stored key, which the protocol page already handles, rather than a null value. The comment there is updated to say a port is stored only for a list that was shown with items.

Some things stay as they are. In one-server mode nextPage still goes to BTBIntAutoStartPage, and otherwise to BTBIntProtocolPage. The database keys, the titles and the wording of the normal prompts do not change. BTBIntOtherServerPage still reaches this page through getPage("BTBIntPortSelectPage"), and nothing about the page's name or public methods changes.

Two examples. With the range 1 to 8 and "5" stored from an earlier visit, the current code shows "1" selected on return. The new code shows "5". If the range has since become 1 to 4, "5" is no longer an item, so "1" is selected as before. With the other server lookup throwing, the current code shows one item "1" under a blank name and stores "1" as BTBOtherPort on leaving. The new code shows the prompt naming "the other server", followed by a line saying its ports could not be read. validateInputs returns false, and BTBOtherPort is not written.

A test should pin down several things. A stored port inside the range is reselected, and a stored port outside it falls back to the first item. An inverted range, such as 9 to 0, makes validateInputs false in both "this" and "other" mode. A failed other-server lookup leaves the other list with zero items and validateInputs false. Once the cause is fixed, a later arrival clears the problem and validates again. Finally, nextPage never stores a null port.

@@ -27,8 +27,9 @@
   public void layoutPage()
   {
 
-    // These defaults are what the page shows when a database lookup throws: an empty title or
-    // name, and a start and end of 1, which give a list holding only "1".
+    // An empty title or name is what the page shows when a database lookup throws. The port
+    // numbers are only used once their lookup has succeeded, so a failed lookup no longer
+    // offers a list holding only "1"; the page explains the problem instead.
     String thisName = "";
     String thisTitle = "";
     String otherName = "";
@@ -38,6 +39,11 @@
     int thisEndingPort = 1;
     int otherStartingPort = 1;
     int otherEndingPort = 1;
+
+    // Each layout starts with no problem recorded; validateInputs refuses to go on while
+    // either side has one.
+    thisPortProblem = null;
+    otherPortProblem = null;
 
     {
       // In one-server mode the initiator's port is the source and the other side's is the
@@ -79,9 +85,13 @@
       thisEndingPort = ((MSSServer)server).getEndingPortNumber();
 
       // The range is inclusive, so a start of 1 and an end of 8 give the items "1" through "8". If
-      // the end is below the start, the list stays empty.
+      // the end is below the start, the list stays empty and the page says so instead of
+      // showing it.
       for (int i=thisStartingPort; i <= thisEndingPort; i++)
         ((Choice)thisPortCH).add("" + i);
+
+      // Put back the port chosen on an earlier visit, if it is still in the list
+      selectStoredPort((Choice)thisPortCH, server.getItemFromDatabase("BTBThisPort"));
 
       // Add line prompt and serial port selection choice list to page
 
@@ -91,12 +101,21 @@
 
         c.insets.left = 20;
  
-      addLineComponent ( (JMChoice) thisPortCH, GridBagConstraints.WEST);
+      if (((Choice)thisPortCH).getItemCount() > 0)
+        addLineComponent ( (JMChoice) thisPortCH, GridBagConstraints.WEST);
+      else
+      {
+        // An empty list would store no port, so explain the gap instead of showing it
+        thisPortProblem = thisName + " has a port range from " + thisStartingPort +
+          " to " + thisEndingPort + ", which holds no ports, so none can be chosen on it.";
+        this.addLinePrompt(thisPortProblem, 5);
+      }
     }
 
     if (chooseOtherPort) 
     {
       otherPortCH = new JMChoice();
+      boolean otherFound = false;
 
       // fill the choice boxes from database information.
 
@@ -107,12 +126,24 @@
           "BTBOtherServer");
         otherStartingPort = otherServer.getStartingPortNumber();
         otherEndingPort = otherServer.getEndingPortNumber();
+        otherFound = true;
       }
       catch (NoSuchMethodException e) { }
-      // If the lookup of the other server failed, this loop uses the defaults and offers only port
-      // "1".
-      for (int i=otherStartingPort; i <= otherEndingPort; i++)
-        ((Choice)otherPortCH).add("" + i);
+
+      // Only a server that was found has a range worth offering. A failed lookup leaves the
+      // list empty, and the page explains why below.
+      if (otherFound)
+      {
+        for (int i=otherStartingPort; i <= otherEndingPort; i++)
+          ((Choice)otherPortCH).add("" + i);
+
+        // Put back the port chosen on an earlier visit, if it is still in the list
+        selectStoredPort((Choice)otherPortCH, server.getItemFromDatabase("BTBOtherPort"));
+      }
+
+      // Without a name the prompt would read "on  to be", so name the server generically
+      if (otherName == null || otherName.length() == 0)
+        otherName = "the other server";
 
       // Add line prompt and serial port selection choice list to page
 
@@ -122,7 +153,19 @@
 
       c.insets.left = 20;
  
-      addLineComponent ( (JMChoice) otherPortCH, GridBagConstraints.WEST);
+      if (((Choice)otherPortCH).getItemCount() > 0)
+        addLineComponent ( (JMChoice) otherPortCH, GridBagConstraints.WEST);
+      else
+      {
+        // An empty list would store no port, so explain the gap instead of showing it
+        if (otherFound)
+          otherPortProblem = otherName + " has a port range from " + otherStartingPort +
+            " to " + otherEndingPort + ", which holds no ports, so none can be chosen on it.";
+        else
+          otherPortProblem = "The ports of " + otherName + " could not be read, so none " +
+            "can be chosen on it. Go back and choose the other server again.";
+        this.addLinePrompt(otherPortProblem, 5);
+      }
     }
   }
 
@@ -130,7 +173,7 @@
   arriveFromPrevious
   
   Reads which ports to choose and the server mode from the database,
-  then redraws the page.
+  then redraws the page with any earlier port choices restored.
   --------------------------------------------------------------------------*/
 
   public void arriveFromPrevious()
@@ -170,8 +213,26 @@
     validate();
   }
 
+  /*--------------------------------------------------------------------------
+  selectStoredPort
+  
+  Selects the port stored on an earlier visit. A key that was never
+  stored, or a port no longer in the list, leaves the first item selected.
+  --------------------------------------------------------------------------*/
+
+  private static void selectStoredPort(Choice portCH, String storedPort)
+  {
+    if (storedPort != null && storedPort.length() > 0)
+      portCH.select(storedPort);
+  }
+
   public String getDisplayName() { return "Choose Tunnel Ports"; }
-  public boolean validateInputs() { return true; }
+
+  // A shown list that is empty, or whose server could not be read, leaves nothing to store
+  public boolean validateInputs()
+  {
+    return thisPortProblem == null && otherPortProblem == null;
+  }
   public void generateConfiguration() { }
   public void setDefaults() { }
 
@@ -180,13 +241,13 @@
 
     // In one-server mode, skip the protocol page
 
-    if (chooseThisPort)
-    {
-      // A port is stored only for a list that was shown. The protocol page falls back to "1" for a
-      // key that was never stored.
+    if (chooseThisPort && ((Choice)thisPortCH).getItemCount() > 0)
+    {
+      // A port is stored only for a list that was shown with items. The protocol page falls back
+      // to "1" for a key that was never stored.
       server.addItemToDatabase("BTBThisPort", ((Choice)thisPortCH).getSelectedItem());
     }
-    if (chooseOtherPort)
+    if (chooseOtherPort && ((Choice)otherPortCH).getItemCount() > 0)
     {
       server.addItemToDatabase("BTBOtherPort", ((Choice)otherPortCH).getSelectedItem());
     }
@@ -212,4 +273,8 @@
   private boolean chooseThisPort;
   private boolean chooseOtherPort;
   private boolean oneMode;
+
+  // The reason a shown list offers no port, or null while it offers ports
+  private String thisPortProblem;
+  private String otherPortProblem;
 }
